Animation frames that a drawable schedules through this callback go onto the shared main Handler untagged. Unscheduling a Runnable therefore also removes the same Runnable if another painter posted it. Frames also keep firing after the painter leaves the composition, and each one bumps the state of a painter nobody draws any more. Unscheduling should only affect what this painter queued. There should also be a way to cancel everything the painter has pending and refuse new frames once it is released. The owning painter is expected to call `release()` when it is forgotten.

Today `scheduleDrawable` forwards straight to `postAtTime(what, when)` on the shared main Handler, and `unscheduleDrawable` calls `removeCallbacks(what)`. The comment on the unschedule method admits the consequence: every pending post of that Runnable is removed, whichever drawable scheduled it. The Handler is shared, because `DrawableSupport.mainHandler` is a single lazily created instance. So the queue mixes frames from every painter in the process, and this callback has no way to tell its own posts from anyone else's.

That causes two problems. The first is over-eager removal. Say painter A schedules Runnable r at uptime 1000 and painter B schedules the same r at 1016. When A's drawable unschedules r, both posts go and B's animation silently stalls. The second is the lack of any cancellation at the end of life. A painter that is forgotten while its drawable is mid-animation still has a frame queued, say at 2000. That frame runs, the drawable advances, and it calls back into `invalidateDrawable`. That bumps the `alpha` counter and rewrites `intrinsicSize` on a dead painter, and then it schedules yet another frame. The queue keeps the drawable and the painter reachable for as long as the animation runs.

The Handler already has what is needed. The three-argument `postAtTime(Runnable, Object, long)` attaches a token to a post. `removeCallbacks(Runnable, Object)` removes only posts that carry that token, and `removeCallbacksAndMessages(Object)` drops everything with the token. I use `this`, the callback instance, as the token. One callback is created per painter and handed to `setCallback`, so the token is effectively per painter and per drawable. It is also never null, which matters because `removeCallbacksAndMessages(null)` would wipe the entire shared queue.

I considered using the `Drawable` passed in as the token, since that matches the callback contract's "who" more literally. But cancelling everything would then need the painter's drawable, or a set of every drawable that ever scheduled. Wrapper drawables pass themselves as "who", so that set could differ from `painter.drawable`. Keeping a set also brings in a mutable collection touched from callbacks. The callback instance as token gives the same scoping with nothing to track.

For end of life I add a `released` flag and a public `release()` method. It sets the flag and calls `removeCallbacksAndMessages(this)`. While the flag is set, `scheduleDrawable` returns without posting. Without that check, a frame already running at the moment of release could schedule its successor and undo the cancellation. The flag is volatile because drawable callbacks are not strictly tied to one thread. In practice these calls probably all arrive on the main thread, so the check-then-post window in `scheduleDrawable` does not race with `release()`. Calling `release()` twice is harmless: the second call sets the flag again and removes nothing.

I leave `unscheduleDrawable` working after release. It only removes this callback's own posts, so it stays correct either way. I also leave `invalidateDrawable` alone. Stopping frames at the source is enough to stop the stream of invalidations, and an explicit invalidation of a released painter is a separate question. Under the new lines, the first example removes only A's post at 1000 and leaves B's post at 1016 queued. In the second example, `release()` drops the frame at 2000 before it runs, and any later request is ignored.

The header comment and the two method javadocs describe the old untagged behaviour, so they have to be rewritten to match. Outside this file, `DrawablePainter` probably has to call `release()` from its forgotten and abandoned hooks and clear the drawable's callback there. Until that is wired up, the tagging fix still works on its own, but end-of-life cancellation does nothing.

A test with a controllable Looper should check four things. First, two callbacks that post the same Runnable can each unschedule without touching the other's post. Second, `release()` leaves none of this callback's posts pending. Third, a schedule request after release leaves the queue unchanged. Fourth, another callback's posts survive this one's release.

@@ -2,7 +2,8 @@
  * Connects a Drawable's callback requests to a DrawablePainter and to the shared main-thread
  * Handler. When the drawable invalidates, the painter's counter state goes up by one, which makes
  * onDraw run again, and its intrinsic size is read afresh. Requests to schedule or unschedule
- * animation frames go straight to the main Handler.
+ * animation frames go to the main Handler, tagged with this callback so that they can be told
+ * apart from posts made by other painters and cancelled together once the painter is released.
  */
 package app.drawable;
 
@@ -20,10 +21,14 @@
 import utils.DurationUtils;
 
 /**
- * Instances are handed to Drawable.setCallback by DrawablePainter.onRemembered.
+ * Instances are handed to Drawable.setCallback by DrawablePainter.onRemembered. Call release once
+ * the painter is forgotten or abandoned so that no further frames run for it.
  */
 public final class DrawableInvalidationCallback implements Drawable.Callback {
     public final DrawablePainter painter;
+
+    // Set by release; once true, schedule requests are ignored.
+    private volatile boolean released;
 
     public DrawableInvalidationCallback(DrawablePainter painter) {
         this.painter = painter;
@@ -53,20 +58,37 @@
 
     /**
      * Posts what on the main Handler at uptime time when, so animation frames run on the main
-     * thread.
+     * thread. The post carries this callback as its token. After release the request is ignored.
      */
     public final void scheduleDrawable(Drawable drawable, Runnable what, long when) {
         Preconditions.checkNotNullParameter(drawable, "d");
         Preconditions.checkNotNullParameter(what, "what");
-        ((Handler) DrawableSupport.mainHandler.getValue()).postAtTime(what, when);
+        if (this.released) {
+            // A released painter is no longer drawn; posting a frame would only keep the
+            // drawable and its painter reachable from the main queue.
+            return;
+        }
+        ((Handler) DrawableSupport.mainHandler.getValue()).postAtTime(what, this, when);
     }
 
     /**
-     * Removes every pending post of what from the main Handler, whichever drawable scheduled it.
+     * Removes the pending posts of what that this callback made on the main Handler. Posts of the
+     * same Runnable made by other painters stay queued.
      */
     public final void unscheduleDrawable(Drawable drawable, Runnable what) {
         Preconditions.checkNotNullParameter(drawable, "d");
         Preconditions.checkNotNullParameter(what, "what");
-        ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacks(what);
+        ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacks(what, this);
+    }
+
+    /**
+     * Cancels every frame this callback still has queued on the main Handler and ignores later
+     * schedule requests. Meant to be called when the painter is forgotten or abandoned, so a
+     * running animation does not keep posting frames for a painter nobody draws. Calling it
+     * more than once is harmless.
+     */
+    public final void release() {
+        this.released = true;
+        ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacksAndMessages(this);
     }
 }
